On the widget edit screen, reopening the gallery sheet or the text dialog loses the user's place. The gallery always starts again at the first row, however far the user had scrolled. In the text dialog, text typed but not confirmed is overwritten by the current label on the next opening, although it survives when there is no real label yet.

The gallery should reopen where it was closed. Text left with the back key should still be there next time, whatever the label is. The cancel button should always discard unfinished text. An accidental close then costs nothing.

The gallery branch creates a fresh GridLayoutManager each time the sheet opens, gives it to rvGallery, and fills the adapter with activity.galleryData after show(). The dismiss listener only sets activity.galleryAdapter to null. Nothing records how far the list was scrolled, so every opening starts at item 0. Someone who taps a photo far down, closes the sheet to check the widget and wants another photo from the same area has to scroll all the way back.

The text dialog has a related problem, and it behaves in two different ways. The dialog is kept in activity.textInputDialog, so its EditText still holds whatever was typed last. On opening, the field is overwritten if the label holds real text, and is left alone if the label is empty or equals photo_please_enter_text. Unfinished text therefore survives in the second case and disappears in the first, and nothing on the screen explains the difference to the user.

Both problems have the same cause: the opening code does not know what happened at the last close. The gallery needs a remembered scroll place. The text dialog needs to know whether the label has changed since the field was filled from it. If it has not changed, there is no reason to write the label into the field again.

I want to keep this state in EditWidgetClickListener itself. The activity sets one type 4 instance on tvGalleryMore and one type 5 instance on tvEnterText, so each instance sees every opening of its own dialog. Fields on the activity would also work, but they would spread a detail of two branches into another class that has no use for it. Two private fields that start as null leave the constructor and all existing registrations as they are.

For the gallery I considered keeping the whole sheet alive between openings. That works against the existing rule that a dismissed sheet drops its adapter so that pages load into it only while it is shown. Remembering a place is much smaller. An adapter position alone would snap the list to a row edge, so I also store the pixel offset of that row from the top padding. The row's top margin has to be subtracted from its decorated top, because scrollToPositionWithOffset positions the outer edge of the item, margin included.

The place is best read in the dismiss listener, before the adapter reference is cleared. The layout manager still has its children at that point, so findFirstVisibleItemPosition and getDecoratedTop describe what the user last saw. A scroll listener would do the same work on every scroll callback for a value that matters only once. If the sheet closes with no item laid out, the position is NO_POSITION, and the earlier place is kept instead of being replaced with nothing.

The place has to be restored after setList, because the item count is unknown before that. It is still early enough: show() only schedules the first layout pass, so a scroll request made straight after setList is picked up by that pass. The sheet then appears at the right row and does not visibly jump. As an example, take a two-column list closed with item 24 as the first visible item and its row starting 40 pixels above the top edge. Today the next opening shows item 0. With the change, the stored place is position 24 with offset -40, and the list opens there.

The list can be shorter on the next opening than it was at the close. Pages loaded while the sheet is open probably end up in activity.galleryData as well, but that still has to be checked, and the code should not depend on it. If the stored position is 40 and the layout manager reports 21 items, the last valid position is 20, so the list scrolls to 20 and drops the offset, which belonged to a different row. With an item count of 0 nothing is requested at all.

For the text dialog I compare the current label with the one the field was last filled from. If they are equal, the field is left alone, and the EditText keeps both its text and its cursor without any copying. If they differ, the field is filled from the label again. The alternative is to wrap the OK listener and record a confirmation, but ClickHandler decides what OK does and may keep the dialog open, so a flag set on the click could be wrong. The label is the actual outcome of a confirmation, presumably written there by that handler.

Suppose the label is "Hello", and the user extends the field to "Hello wor" and presses back. Today the next opening sees a real label and resets the field to "Hello". With the change, the remembered label is "Hello", the current label is "Hello", and the field still reads "Hello wor". If the user then confirms and the label becomes "Hello world", the two labels differ on the following opening, so the field is filled with "Hello world" and the cursor goes to its end.

Keeping unfinished text must not take away the way to throw it away. The back key is easy to press by accident, while the cancel button states an intention, so the two should no longer mean the same thing. The cancel branch runs in a separate type 7 instance that cannot reach the private state of the type 5 instance. It does not need to: it puts the label back into the EditText before dismissing. The next opening then finds the label unchanged and leaves the already restored field alone.

This also changes the case without a real label, and a user will notice it. Today "Hel" typed over the placeholder is still in the field after cancel, because that case never writes to the field. Filling now has to write an empty string there, or cancel would discard text only sometimes. The shared fill routine takes the cursor position from the length of the field's own text, so it stays valid even if an input filter shortens the label. The counter follows by itself, since filling goes through setText and the text watcher reacts to it.

Two limits seem acceptable to me. The state lives in the listener instances, so it is gone once the activity is recreated, and the screen then starts fresh as it does now. The gallery place is also a position and not a particular photo, so if the data is reordered between openings the user returns to the same depth in the list. If the text dialog is built anew, the remembered label must be reset, because the new field has not been filled from anything yet.

A test on the gallery should scroll, dismiss and reopen, then check the first visible position and its offset. It should repeat this with fewer items than the stored position and with an empty list. A test on the text dialog should cover back, cancel and a changed label, each with a real label and with the placeholder. The most valuable checks are that back keeps "Hello wor" over the label "Hello", that cancel restores "Hello", and that cancel over the placeholder leaves the field blank with the counter at 0.

@@ -5,7 +5,9 @@
  * the text position popup. Each passes the user's choice to an EditWidgetItemListener built with a
  * matching type, which writes it back into the activity. The dialog branches first check the
  * dialog stored on the activity and do nothing while it is still showing, so a repeated tap does
- * not stack a second copy.
+ * not stack a second copy. The gallery sheet and the text dialog also resume: the sheet reopens at
+ * the row it was closed on, and text left behind with the back key is still in the field. The
+ * state for this is kept in the instance that opens them, so it is gone with the edit screen.
  */
 package com.lorvotec.widget.activity
 
@@ -51,6 +53,15 @@
     val type: Int
 ) : View.OnClickListener {
 
+    /** Where the gallery list stood when its sheet was last closed; used by type 4 only. */
+    private var galleryPlace: GalleryPlace? = null
+
+    /**
+     * The label the text field was last filled from; used by type 5 only. While the label is still
+     * the same, the field may hold unfinished text and is left alone.
+     */
+    private var filledLabel: String? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> { //order
@@ -127,7 +138,8 @@
                     // Small widgets are narrower, so they get three columns; every other size gets
                     // two.
                     val spanCount = if (activity.widgetSize == WidgetSize.SMALL) 3 else 2
-                    rvGallery.layoutManager = GridLayoutManager(activity, spanCount)
+                    val galleryLayout = GridLayoutManager(activity, spanCount)
+                    rvGallery.layoutManager = galleryLayout
                     rvGallery.adapter = activity.galleryAdapter
                     activity.galleryAdapter?.let {
                         // Type 0 routes load-more to activity.loadGalleryData(true); enabling
@@ -143,8 +155,15 @@
                     // The adapter is filled after show() with the gallery data the activity
                     // already holds; later pages arrive through the load-more listener.
                     activity.galleryAdapter?.setList(activity.galleryData)
+                    // The list has its items but no layout yet, so the first layout already starts
+                    // at the remembered place and the sheet does not visibly jump.
+                    galleryPlace?.let { restoreGalleryPlace(galleryLayout, it) }
                     // A dismissed sheet drops its adapter, so pages load into it only while shown.
-                    activity.galleryDialog?.setOnDismissListener { activity.galleryAdapter = null }
+                    activity.galleryDialog?.setOnDismissListener {
+                        // A list without items has no place to read; the earlier one is kept then.
+                        galleryPlace = readGalleryPlace(galleryLayout) ?: galleryPlace
+                        activity.galleryAdapter = null
+                    }
                 }
             }
 
@@ -163,8 +182,11 @@
                         builder.height = SystemUtils.getScreenHeight()
                         builder.setClickListener(R.id.cancel, EditWidgetClickListener(activity, 7))
                         activity.textInputDialog = builder.create()
-                    }
-                    // The back key closes the dialog like cancel.
+                        // The field of a new dialog has not been filled from any label yet.
+                        filledLabel = null
+                    }
+                    // The back key closes the dialog but, unlike cancel, leaves the typed text in
+                    // the field, so the next opening continues with it.
                     activity.textInputDialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                             dialog.dismiss()
@@ -175,17 +197,13 @@
                     val tvCount = activity.textInputDialog?.findView(R.id.tvCount) as TextView?
                     // The counter shows the length of the text typed so far.
                     etText?.doAfterTextChanged { tvCount?.text = (it?.length ?: 0).toString() }
-                    // The field is prefilled only with real text: an empty label or the
-                    // placeholder string leaves it blank, and the cursor is placed after the last
-                    // character.
-                    if (!TextUtils.isEmpty(activity.binding.textView.text) &&
-                        !TextUtils.equals(
-                            activity.binding.textView.text,
-                            activity.getString(R.string.photo_please_enter_text)
-                        )
-                    ) {
-                        etText?.setText(activity.binding.textView.text)
-                        etText?.setSelection(activity.binding.textView.text.length)
+                    // The field is filled only when the label has changed since the last filling,
+                    // e.g. after a confirmed input. Otherwise it keeps its text and cursor, which
+                    // may be unfinished input from the previous opening.
+                    val label = activity.binding.textView.text.toString()
+                    if (label != filledLabel) {
+                        fillFromLabel(etText)
+                        filledLabel = label
                     }
                     // The OK button goes to ClickHandler with code 9 and the EditText, which
                     // supplies the typed text.
@@ -253,7 +271,9 @@
 
             7 -> {
                 AnalyticsLogger.logSourcedItemEvent("text_popup", "cancel", activity.source)
-                // Reached from the cancel button wired in branch 5.
+                // Reached from the cancel button wired in branch 5. Cancel discards unfinished
+                // input, so the field goes back to the label before the dialog closes.
+                fillFromLabel(activity.textInputDialog?.findView(R.id.etText) as EditText?)
                 activity.textInputDialog?.dismiss()
             }
 
@@ -282,4 +302,53 @@
             }
         }
     }
+
+    /**
+     * Puts the label text into the field and the cursor after the last character. An empty label
+     * and the placeholder string are not real text, so they leave the field blank.
+     */
+    private fun fillFromLabel(etText: EditText?) {
+        if (etText == null) return
+        val label = activity.binding.textView.text
+        val isRealText = !TextUtils.isEmpty(label) &&
+                !TextUtils.equals(label, activity.getString(R.string.photo_please_enter_text))
+        etText.setText(if (isRealText) label else "")
+        // An input filter may have shortened the text, so the field's own length counts.
+        etText.setSelection(etText.text.length)
+    }
+
+    /**
+     * Reads the first visible item of the gallery list and how far its row is scrolled, or returns
+     * null when no item is laid out.
+     */
+    private fun readGalleryPlace(layout: GridLayoutManager): GalleryPlace? {
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layout.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the item, margin included, relative
+        // to the top padding, so the offset is measured the same way.
+        val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layout.getDecoratedTop(itemView) - margins.topMargin
+        return GalleryPlace(position, rowTop - layout.paddingTop)
+    }
+
+    /**
+     * Scrolls the gallery list to a remembered place. When the list is now too short for it, the
+     * list goes to its last item; the offset belonged to another row and is ignored then.
+     */
+    private fun restoreGalleryPlace(layout: GridLayoutManager, place: GalleryPlace) {
+        val lastPosition = layout.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layout.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layout.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * A place in the gallery list: the adapter position of the first visible item and the distance
+     * in pixels from the top of the list to its row, negative when the row is partly scrolled out.
+     */
+    private class GalleryPlace(val position: Int, val offset: Int)
 }
